In the book list, the edit and view actions on a card use the row number the card had when it was bound. If the list has changed since then, a tap can open another book's file, send the wrong position to the edit screen, or crash because that row no longer exists. Both actions should always apply to the book whose name and thumbnail the card shows. Edit should pass that book's current position, and should do nothing if the book is no longer in the list. Behaviour for an unchanged list must stay the same.

The bind code reads `arrayList.get(position)` for the thumbnail and the name, so at that moment the card and the list agree. The two click listeners, however, capture `position` and use it only when the user taps. The view listener calls `arrayList.get(position)` again for `bookFile` and `bookName`, and the edit listener sends the captured number as the `position` extra. Nothing ties either action to the book that the card is displaying.

That is only safe while the list stays exactly as it was at bind time. `BookListActivity` passes `Links.book_list`, which looks like shared state that other screens can probably change. The adapter keeps a reference to the list it receives and makes no copy, so an in-place change reaches it immediately, while cards already on screen keep their old number. Notifying the adapter does not fully cover this either, because `RecyclerView` does not rebind rows that merely shift after an item insertion or removal.

Take a list of A, B and C, with B bound at position 1, and then insert X at the front. The card still shows B, but the view action now evaluates `arrayList.get(1)` and opens A, with A's name in the header. The edit action sends "1", which is also A in the changed list. If A is removed from the original list instead, C's card still holds 2 while the list has two entries, so tapping view throws an `IndexOutOfBoundsException`.

The fix is to read the book once during binding and let everything on the card refer to that object. The thumbnail, the name and the view action then all come from the same `book`, so in the first example view opens B, and in the second it opens C without touching the list. The extras keep their keys and their form, so `OpenPDFFileActivity` receives the same kind of data as before.

Edit needs more, because `AddBookActivity` is given a position and not a book, and I want to keep that contract. I therefore look up where the bound book is at the time of the tap: B gives "2" after the insertion, and C gives "1" after the removal. If the book has left the list, there is no correct number to send, so the tap does nothing. Sending the old number would probably open the form on an unrelated book, which is worse than no reaction.

I considered asking the holder for its adapter position at click time. That number is only right once the adapter has been notified and the change processed, so a list modified without a notification would still give the wrong book. It can also be `NO_POSITION` for a short while, which needs handling anyway. Keeping the bound object depends on neither condition for the view action, and for edit it needs only the list itself.

The lookup compares with `===`, because two separate entries could carry equal data and I want the one that was bound. It tries the bound position first, so an unchanged list yields exactly the number sent today, even if the same object occurs twice. The cost is that a list refilled with new objects no longer contains the old one, so edit stays inactive on such a card until it is rebound. It still has to be checked that `AddBookActivity` indexes the same list instance; if `Links.book_list` were replaced by another list, this adapter would go on searching the one it was given. The file header and the class comment both describe positional behaviour, so they have to change too.

A test should bind a card, change the list without rebinding, and then inspect the intents. It should cover an insertion before the row, a removal before it, and removal of the bound book itself, where edit starts nothing and view still opens the displayed book. An unchanged list should still send the bound position as a string, and `user_type` "4" should still get no edit navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds each book to a card with a thumbnail, a name, an edit action and a view action. When
  * user_type is "4" the edit action is hidden and does nothing. Otherwise it opens AddBookActivity
- * with Edit "yes" and the row position as a string. The view action opens OpenPDFFileActivity with
+ * with Edit "yes" and the current list index of the card's book as a string, or does nothing when
+ * the list no longer holds that book. The view action opens OpenPDFFileActivity with
  * the book's file URL and name. Both launches add FLAG_ACTIVITY_NEW_TASK, which lets startActivity
  * work even when the context is not an Activity.
  */
@@ -21,7 +22,8 @@
 import com.vellenia.schoolmanagementsystem.R
 
 /**
- * arrayList is read by index at bind and click time; BookListActivity passes Links.book_list here.
+ * arrayList is read by index at bind time, which settles the book a card stands for. Clicks act on
+ * that book, even if the list has changed since; BookListActivity passes Links.book_list here.
  */
 class BookItemAdapter(var user_type: String,private var arrayList: List<AnnouncementDatum>,private val context: Context): androidx.recyclerview.widget.RecyclerView.Adapter<BookItemAdapter.ViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,12 +35,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click handlers below use this same book, so they always match what the card shows.
+        val book = arrayList.get(position)
+
         Glide.with(context)
-            .load("" + arrayList.get(position).bookThumbnail)
+            .load("" + book.bookThumbnail)
             .placeholder(context.resources.getDrawable(R.drawable.defaul_bg))
             .into(holder.itemView.findViewById<ZoomageView>(R.id.book_img))
 
-        holder.itemView.findViewById<TextView>(R.id.book_name_txt).setText(""+arrayList.get(position).bookName)
+        holder.itemView.findViewById<TextView>(R.id.book_name_txt).setText(""+book.bookName)
         // Visibility is set in both branches because recycled holders keep whatever state the
         // previous row left.
         if(user_type=="4"){
@@ -53,13 +58,17 @@
             if(user_type=="4"){
 
             }else{
-                val intent = Intent(context, AddBookActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("Edit","yes")
-                // The position indexes the list this adapter was built from; it is sent as a
-                // string, matching the "0" that BookListActivity.onAddBook sends.
-                intent.putExtra("position","" + position)
-                context.startActivity(intent)
+                val currentPosition = currentPositionOf(book, position)
+                // A book that has left the list has no position to send, so nothing is opened.
+                if(currentPosition!=-1){
+                    val intent = Intent(context, AddBookActivity::class.java)
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.putExtra("Edit","yes")
+                    // The position indexes the list this adapter was built from; it is sent as a
+                    // string, matching the "0" that BookListActivity.onAddBook sends.
+                    intent.putExtra("position","" + currentPosition)
+                    context.startActivity(intent)
+                }
             }
         })
 
@@ -67,12 +76,21 @@
 
             val intent = Intent(context, OpenPDFFileActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("Url_link",arrayList.get(position).bookFile)
+            intent.putExtra("Url_link",book.bookFile)
             intent.putExtra("File_Type","file")
-            intent.putExtra("Header",""+arrayList.get(position).bookName)
+            intent.putExtra("Header",""+book.bookName)
             intent.putExtra("Page_type","server")
             context.startActivity(intent)
         })
+    }
+
+    // Returns the index the bound book has in arrayList now, or -1 when the list no longer holds it.
+    // The bound position is tried first, so an unchanged list gives back that same position.
+    private fun currentPositionOf(book: AnnouncementDatum, boundPosition: Int): Int {
+        if(arrayList.getOrNull(boundPosition)===book){
+            return boundPosition
+        }
+        return arrayList.indexOfFirst { it===book }
     }
 
     class ViewHolder(itemView: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
